The framed note format draws borders that do not line up with the note lines inside them. Every framed line is two columns wider than the top and bottom border, so the closing # of the border never meets the closing # of the notes. The width measurement also depends on the GBK charset. On a runtime without it, every note measures 0 and formatting fails with a StringIndexOutOfBoundsException instead of producing a frame. The frame should be measured in display columns without any charset, wide East Asian characters should still count double, and the borders should match the content lines exactly.

FramedListFormat measures each note with d.getBytes("GBK").length + 4 and keeps the largest value as max. The border consists of max "=" signs, of which substring(0, length-2) keeps the first max-2, followed by " #". That makes the border max characters wide, as the comment above it says. Each content line is built as "#  " plus the note, then max-len spaces, then "  #". With len already including the extra 4, a content line is 3 + (len-4) + (max-len) + 3 = max+2 columns wide. The border is therefore always two columns narrower than the lines it is supposed to frame.

The comments show this. For notes ["ab"], max is 6 and the border is "==== #", six characters. The single content line is "#  ab  #", which is eight. For ["ab", "abcd"], max is 8 and the border is "====== #". Both content lines, "#  ab    #" and "#  abcd  #", are ten characters. Nobody chose this mismatch. The +4 was meant to cover the frame decoration, but the decoration actually adds six columns: three on the left and three on the right.

The second problem is the charset. GBK is not among the charsets the Java platform guarantees. When getBytes("GBK") throws, the catch blocks swallow the exception and len stays 0 for every note. Then max is 0, the loop appends no "=" signs, and sb.toString().substring(0, -2) throws StringIndexOutOfBoundsException. Through applyNotes, that exception escapes while the comments are written into the Config. The fallback the comment describes, "the length stays 0", does not degrade gracefully at all; it crashes. Even where GBK exists, it is a poor proxy for display width. A character it cannot encode, such as an emoji, becomes a single "?" byte and counts as one column although it renders as two. Greek and Cyrillic letters count as two although they render as one.

The job of this class is to produce a tidy frame around configuration comments, so the fix belongs in FramedListFormat itself. I want a width measure that uses no charset. I will add a small static displayWidth helper that walks the string by code point and counts two columns for code points in the wide East Asian ranges and one for everything else. The ranges cover Hangul Jamo, the CJK radicals and punctuation, kana and CJK compatibility, CJK Extension A and the unified ideographs, Yi, Hangul syllables, the compatibility ideographs, the vertical and small forms, the fullwidth forms, the common emoji blocks, and the supplementary ideograph planes. Walking by code point with Character.charCount keeps surrogate pairs from being counted twice. It also keeps one-column characters with no GBK mapping from being misjudged.

I considered keeping GBK and falling back to String.length() when it is missing. That would only fix the crash, and it would make the frame depend on which JRE writes the file: the same notes would be framed differently on two machines. A fixed, self-contained width rule gives the same output everywhere. I also considered measuring with String.length() alone. That would break alignment for Chinese notes, which this format obviously targets given the GBK choice and the Chinese comments in the class. The code-point table keeps the double-width behaviour for those characters.

For the border, I will stop hiding the decoration inside max. Once max is the widest note's display width, the frame width is max plus the six decoration columns. The border is that width minus two "=" signs, followed by " #", built directly without the substring call. That removes the negative-index path entirely. For ["ab"], max is 2, the width is 8, and the border is "====== #". That matches "#  ab  #" column for column. For ["ab", "abcd"], max is 4, "ab" gets two spaces of padding, and both the border and the content lines are ten columns wide.

The content lines keep their exact current shape. Padding stays max minus the note's width in spaces, the suffix stays "  #", and the prefix stays "#  ". For ASCII notes, the padding comes out as it does today, because both sides of the old subtraction carried the same +4. So the visible change for callers is that the top and bottom borders are two "=" signs longer and now align with the lines between them. Notes in Greek, Cyrillic or emoji also get slightly different padding, because they are now measured by how they render rather than by their GBK byte count.

Edge cases. An empty or null note list still returns unchanged through the early return. A list holding a single empty string gives max 0 and width 6, so the border is "==== #" and the content line is "#    #". Both are six columns and nothing throws. A null entry inside the list fails with a NullPointerException, as it did under getBytes. I am not changing that, because it is not what this fix is about. Padding can no longer go negative, since max is the maximum of the same measure used for each line. I will keep the existing len < max guard anyway, for readability.

With the GBK calls gone, UnsupportedEncodingException is no longer referenced, and its import should go so the file does not carry a dead dependency. The comments above the width computation, the border and the padding all describe the old arithmetic and the "stays 0" fallback. They have to be rewritten to state the new width rule and the corrected example values; otherwise they would be false.

Nothing outside FramedListFormat needs to change. applyNotes still skips paths that already carry notes, still consults canFormat, and still runs placeholder replacement before format. withListFormat and the add and replace methods are untouched, so ConfigDefaultsBase, which extends NotesWriterImpl, compiles and behaves as before, apart from the corrected frame width. defaultListFormat remains a FramedListFormat instance. The new helpers are private static, so they add nothing to the public surface.

A test should pin down several things: that for ["ab"] the result is exactly "====== #", "#  ab  #", "====== #"; that for ["ab", "abcd"] every line has the same length; and that a note of two CJK ideographs is measured as four columns, so its border equals its content line in display width. It should also check that formatting a single empty string returns three lines without throwing, which covers the old zero-width crash path.

@@ -10,7 +10,6 @@
 import com.weltalin.pxrpg.api.config.Config;
 import com.weltalin.pxrpg.api.config.YamlNotesWrite;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,41 +20,64 @@
 	//帧样式
 	public static class FramedListFormat implements ListFormat {
 		
+		// Display width of a note line: characters of the wide East Asian blocks count as two
+		// columns, everything else as one. Counted per code point, so no charset is needed.
+		private static int displayWidth(String s) {
+			int width = 0;
+			for (int i = 0; i < s.length(); ) {
+				int cp = s.codePointAt(i);
+				width += isWide(cp) ? 2 : 1;
+				i += Character.charCount(cp);
+			}
+			return width;
+		}
+
+		private static boolean isWide(int cp) {
+			return (cp >= 0x1100 && cp <= 0x115F)
+					|| (cp >= 0x2E80 && cp <= 0x303E)
+					|| (cp >= 0x3041 && cp <= 0x33FF)
+					|| (cp >= 0x3400 && cp <= 0x4DBF)
+					|| (cp >= 0x4E00 && cp <= 0x9FFF)
+					|| (cp >= 0xA000 && cp <= 0xA4CF)
+					|| (cp >= 0xAC00 && cp <= 0xD7A3)
+					|| (cp >= 0xF900 && cp <= 0xFAFF)
+					|| (cp >= 0xFE30 && cp <= 0xFE4F)
+					|| (cp >= 0xFF00 && cp <= 0xFF60)
+					|| (cp >= 0xFFE0 && cp <= 0xFFE6)
+					|| (cp >= 0x1F300 && cp <= 0x1F64F)
+					|| (cp >= 0x1F900 && cp <= 0x1F9FF)
+					|| (cp >= 0x20000 && cp <= 0x3FFFD);
+		}
+		
 
 		@Override
 		public List<String> format(Config file, List<String> notes) {
 			if (notes == null || notes.isEmpty()) {
 				return notes;
 			}
-			// Width is counted in GBK bytes plus 4, so a CJK character counts as two and an ASCII
-			// character as one; if the encoding throws, the length stays 0.
+			// max is the display width of the widest note, so a CJK character counts as two
+			// columns and an ASCII character as one.
 			int max = 0;
 			for (String d : notes) {
-				int len = 0;
-				try {
-					len = d.getBytes("GBK").length + 4;
-				}catch (UnsupportedEncodingException ignore) {
-				}
-				max = Math.max(max, len);
-			}
+				max = Math.max(max, displayWidth(d));
+			}
+			// Every content line is "#  " + note + padding + "  #", so the frame is the widest
+			// note plus six columns wide.
+			int width = max + 6;
 			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<max;i++) {
+			for(int i=0;i<width-2;i++) {
 				sb.append("=");
 			}
 			List<String> n = EmptyLists.newArrayList();
-			// The border is max minus two = signs followed by " #", giving max characters: for
-			// notes ["ab"], max is 6 and the border is "==== #".
-			String line = sb.toString().substring(0, sb.toString().length()-2) + " #";
+			// The border is width minus two = signs followed by " #", as wide as every content
+			// line: for notes ["ab"], width is 8 and the border is "====== #".
+			String line = sb.toString() + " #";
 			n.add(line);
 			for(String d : notes) {
 				StringBuilder n1 = new StringBuilder(d);
-				int len = 0;
-				try {
-					len = n1.toString().getBytes("GBK").length + 4;
-				}catch (UnsupportedEncodingException ignore) {
-				}
+				int len = displayWidth(d);
 				// Shorter notes are padded with spaces up to the widest one: for ["ab", "abcd"],
-				// max is 8, so "ab" gets two spaces and becomes "#  ab    #".
+				// max is 4, so "ab" gets two spaces and becomes "#  ab    #".
 				if(len < max) {
 					for(int i=0;i<max - len;i++) {
 						n1.append(" ");
